The discover tab never does anything when the user switches back to it; the override for that moment is empty. A type list loaded long ago stays on screen until the user thinks to pull down. A request that failed keeps being resent every 10 seconds even while the tab is hidden, and nobody is looking at the result.

Wanted: while the tab is hidden, failed requests stop being retried. When the tab is shown again, both lists reload quietly, without the blocking dialog, in two cases: a retry was skipped or dropped, or the last good type list is more than five minutes old.

Today the fragment loads its two lists, banners and types, on first show and on each accepted pull-to-refresh. It reacts to nothing else. `onHiddenChanged` is overridden but only calls `super`. Switching from another tab back to this one therefore shows whatever was loaded last, however old that is. The tab bar controller creates this fragment as one of six tab pages. So hiding and showing it through `onHiddenChanged` is probably the normal way users move in and out of it, and it is the natural hook for a reload.

The retry path in `onFailure` has the opposite problem: it is too eager. Every failure posts a runnable on `handler` that resends the failed request 10 seconds later. A request that keeps failing reposts itself forever. `onDestroyView` only removes those callbacks when the view is destroyed. A hidden tab keeps its view, so a hidden tab with a dead network keeps firing a request every 10 seconds.

Both gaps point at the same moment, the hide/show transition, so I treat them as one feature. While the tab is hidden, retries stop. When the tab is shown, any reload that is owed or due happens then.

For the hidden side, `onFailure` needs to know whether the tab is hidden. `isHidden()` is the standard Fragment query, and since this class overrides `onHiddenChanged` and calls `super`, `BaseFragment` is probably an androidx Fragment that has it. When hidden, `onFailure` still shows its toast and still calls `onHideRefresh` for a type-list failure, exactly as now. It then sets `isReloadPending` and returns without posting a retry.

Retries already queued at the moment the tab is hidden also have to go. `handler.removeCallbacksAndMessages(null)` clears them, but dropping them silently would lose the reload they stood for. I need to know whether anything was actually queued. `Handler.hasCallbacks` needs a newer API level, so I keep a small counter, `retriesQueued`. It goes up when a retry is posted and down when the runnable runs. Hiding with a non-zero count drops the callbacks, zeroes the count and sets `isReloadPending`. `onDestroyView` also zeroes the count, because it removes the same callbacks.

For staleness, I record the time of the last type-list response with status 1 in `lastTypeLoadTime`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock should not make the list look fresh or stale. That takes one new import next to `Handler`. The value is never 0 after boot, so 0 can mean no good list yet. I only record on status 1. A failed or odd response keeps the old list on screen, as `getTypeListInfo` already does, and should not count as fresh. The limit is a constant of five minutes, `TYPE_LIST_FRESH_TIME`.

`isReloadNeeded` returns true when a reload is owed. Otherwise it returns true only if `lastTypeLoadTime` is set and at least the limit has passed. Before the first good type list arrives, staleness does not apply. That period is covered by the first load itself, its dialog and its retries, or by the owed flag if those were interrupted by hiding.

Example: a good list arrived at elapsed time 1,000,000 ms. Showing the tab at 1,200,000 gives a difference of 200,000, below 300,000, so nothing is sent. Showing it at 1,400,000 gives 400,000, which is at least 300,000, so both lists reload. Under the present lines neither show sends anything. A second example: the network is down and the user moves to another tab. Today the failed request is resent every 10 s in the background. With the change, the queued retry is dropped at hide time, nothing is sent while hidden, and the first show afterwards reloads both lists.

How to reload is the main design question. `onLoadDataRefresh` shows the blocking dialog. Popping a dialog every time the user taps back into a tab they have already seen would be heavy. There is also a trap: `onFailure` never dismisses the dialog, only a type-list success does. I prefer a quiet reload that reuses the refresh bookkeeping instead. `onReloadOnShow` sets `isRefreshing` to true and calls `onLoadData`. A type-list success then goes through `updateLoadingStatus` to `onHideRefresh`, and a type-list failure calls `onHideRefresh` directly. Either way the flag clears just as after a pull. `onHideRefresh` will call `refresh_layout.finishRefresh()` while no pull animation is running, which is probably a no-op in the refresh library. `autoRefresh` would show the spinner, but I would rather not depend on its animation timing.

There is one case where the dialog is still up: the first load was interrupted by hiding before its type list succeeded. Then `isLoadingData` is true, but nothing may be in flight. If I refused to reload there, the dialog could stay up forever. So when `dialog.isShowing()`, `onReloadOnShow` leaves `isRefreshing` false and just calls `onLoadData`. The type-list success then dismisses the dialog through the existing branch.

If `isRefreshing` is already true on show, a pull or an earlier quiet reload is still in flight. I return without touching anything and leave `isReloadPending` as it is. The reason: a banner failure during that refresh may have queued a retry that was dropped at hide, and clearing the flag here would lose it for good. A later show picks it up. When I do reload, I first clear the handler, reset `retriesQueued` and clear `isReloadPending`, so a leftover retry cannot duplicate the fresh requests.

One behaviour a caller will notice: a pull made during a quiet reload is refused by `isLoadingData`, like any pull during a running load. The existing `finishRefresh(8 * 1000)` still closes its spinner. Retries while the tab is shown work exactly as before, every 10 s per failed request. The toast in `onFailure` still appears even when the tab is hidden. Changing that would be a different decision.

Comments have to follow the code. The header says loads happen only on first show and on pulls. The `isRefreshing` doc says only a pull sets it. The retry comment in `onFailure` says retries run while the view lives. All of these become false and get reworded. The `getTypeListInfo` comment gains the note that status 1 also marks the list fresh.

A test should pin down several things. First, with `isHidden()` true, a failure posts no retry and sets the owed flag. Second, hiding with a queued retry removes it. Third, showing with the owed flag sends both requests with `isRefreshing` true and no dialog. Fourth, showing during a running refresh sends nothing and keeps the flag. Fifth, showing with the dialog still up sends both requests and a type-list success dismisses it. Finally, using the times above, showing 200,000 ms after a good list does nothing and 400,000 ms after reloads.

@@ -1,7 +1,9 @@
 /*
  * Builds the discover screen from two separate requests, a banner list and a type list, sent
- * together on first show and on each accepted pull-to-refresh. The type-list response closes the
- * loading dialog or refresh spinner, while banner data only updates the carousel. The dialog's
+ * together on first show, on each accepted pull-to-refresh, and when the tab is shown again after
+ * a request failed while it was hidden or after the type list has gone stale. The type-list
+ * response closes the loading dialog or refresh spinner, while banner data only updates the
+ * carousel. The dialog's
  * visibility and isRefreshing together tell whether a load is running. Tapping a type opens
  * FindTypeListActivity with that type.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,15 +73,34 @@
      */
     private boolean isFirstRefresh = true;
     /**
-     * True from a pull-to-refresh that started a load until onHideRefresh clears it; a pull
-     * ignored by isLoadingData leaves it false.
+     * True from a pull-to-refresh or a quiet reload on showing the tab that started a load until
+     * onHideRefresh clears it; a pull ignored by isLoadingData leaves it false.
      */
     private boolean isRefreshing = false;
     /**
-     * Runs the delayed retries from onFailure. It is created with the fragment, so it runs them on
-     * the thread that built the fragment.
+     * Runs the delayed retries from onFailure while the tab is shown; hiding the tab drops them.
+     * It is created with the fragment, so it runs them on the thread that built the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of retries posted to handler that have not run yet.
+     */
+    private int retriesQueued = 0;
+    /**
+     * Set when a failed request got no retry because the tab was hidden, or when hiding the tab
+     * dropped a queued retry. The next show of the tab reloads both lists.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * How long a type list with status 1 stays fresh. Showing the tab again after this reloads
+     * both lists.
+     */
+    private static final long TYPE_LIST_FRESH_TIME = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last type-list response with status 1, or 0 while none
+     * has arrived.
+     */
+    private long lastTypeLoadTime = 0;
 
     private List<MdBannerModel.DataDTO> listBanner = new ArrayList<>();
     private List<FindTypeModel.DataBean> listType = new ArrayList<>();
@@ -217,10 +239,19 @@
         if (requestCode == CommonCode.REQUEST_TYPE_LIST) {
             onHideRefresh();
         }
+        // While the tab is hidden no retry is queued; the next show of the tab reloads both lists
+        // instead.
+        if (isHidden()) {
+            isReloadPending = true;
+            return;
+        }
         // A failed request alone is sent again after 10 s, so a request that keeps failing is
-        // retried every 10 s while the view lives (onDestroyView drops the pending retry).
+        // retried every 10 s while the tab is shown (hiding the tab or onDestroyView drops the
+        // pending retry).
+        retriesQueued++;
         handler.postDelayed(new Runnable() {
             public void run() {
+                retriesQueued--;
                 if (requestCode == CommonCode.REQUEST_BANNER_INFO) requestBannerInfoUrl(); else requestTypeListUrl();   // 10秒后重新加载
             }
         }, 10 * 1000);
@@ -283,6 +314,9 @@
                         listType.add(item);
                     }
                     adapterPart.notifyDataSetChanged();
+                    // A good list also marks the time it arrived, so a later show of the tab can
+                    // tell whether it has gone stale.
+                    lastTypeLoadTime = SystemClock.elapsedRealtime();
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
@@ -338,11 +372,60 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            onPauseRetries();
+        } else if (isReloadNeeded()) {
+            onReloadOnShow();
+        }
+    }
+
+    /**
+     * A hidden tab sends no requests: queued retries are dropped, and the tab owes a reload when
+     * it is shown again.
+     */
+    private void onPauseRetries() {
+        if (retriesQueued > 0) {
+            handler.removeCallbacksAndMessages(null);
+            retriesQueued = 0;
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * A reload is owed after a failure while hidden or a dropped retry, and is due once the last
+     * type list with status 1 is older than TYPE_LIST_FRESH_TIME. Before the first such list
+     * arrives only the owed reload counts, since the first load and its retries cover that time.
+     */
+    private boolean isReloadNeeded() {
+        if (isReloadPending) {
+            return true;
+        }
+        return lastTypeLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastTypeLoadTime >= TYPE_LIST_FRESH_TIME;
+    }
+
+    private void onReloadOnShow() {
+        if (isRefreshing) {
+            // A load is still running; an owed reload stays owed for a later show.
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        retriesQueued = 0;
+        isReloadPending = false;
+        if (!dialog.isShowing()) {
+            // A quiet reload: no dialog and no pull animation, but isRefreshing keeps a pull from
+            // starting a second load until the type list returns or fails.
+            isRefreshing = true;
+        }
+        // With the dialog still up from the first load, both lists are sent again under it, and
+        // the type-list response still dismisses it.
+        onLoadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        retriesQueued = 0;
     }
 }
